The storage rules of DadoMultiplaEmbalagem are scattered through it as bare numbers. The slots for the automation code and the sales packaging are typed separately where the record is read and where it is written, and tied to their fields only by a comment. The state checks that decide when to fetch or mark the object are repeated in every accessor, with an unexplained 2 in the setters. Rework this part so that each rule is stated once and read by name. Stored data, slot order, public methods and the timing of store calls must stay exactly as they are.

This record keeps two references, codigoAutomacao and embalagemVenda, and most of its code exists to keep them in step with ObjectStore. Three small rules carry all of that. A getter fetches the object when ODIObjectState is negative, a setter calls ObjectStore.dirty when a certain bit of the state is on, and each field lives in a fixed slot of the GenericObject. None of these rules has a home of its own. They exist only as repeated expressions and literals.

The slots are the part that worries me most. The read side calls s.getClassField with 1 for the code and 2 for the packaging, and the write side calls s.setClassField with the same literals typed again. What ties a number to a field is a sentence in the comment above myOdiClassInfoInstance. If someone changes one side and forgets the other, the compiler has nothing to say, because both are plain ints. On the write side even the value types would probably not object. On the read side the cast would fail at best, and only when a record is loaded.

The setter check is awkward in a different way. The code tests ODIObjectState & 2, while the comment speaks of "bit 2 of the state". A reader who counts bits from zero takes that to mean the value 4, which is not what the expression tests. The 2 is a mask value, and it happens to equal the slot number of embalagemVenda, with which it has nothing to do. The comment also sits only in setCodigoAutomacao, so setEmbalagemVenda repeats the condition with no explanation at all.

I therefore want names for the numbers and one private method for each state rule. Two slot constants, SLOT_CODIGO_AUTOMACAO and SLOT_EMBALAGEM_VENDA, take over from the literals on both the reading and the writing side. A third constant, MASCARA_AVISA_ALTERACAO, holds the mask. The method buscaConteudoDoPar contains the fetch check and marcaParAlterado contains the dirty check, so each accessor shrinks to one call plus its return or its assignment. The explanation of the mask and of the ordering moves next to the code it describes.

A lighter option is to name the numbers and leave the four state checks where they are. That would fix the confusion over the mask but still leave the fetch rule in two getters and the dirty rule in two setters. The opposite extreme is to lift the helpers into Dado, since its other subclasses probably carry the same checks. I prefer not to: that widens the change to a parent whose other children would all need checking, and the slot numbers belong to this class in any case. Keeping everything private here means no caller gains or loses a method.

Order matters in the setters, and I keep it. ObjectStore.dirty has to run before the field is assigned, so marcaParAlterado is the first statement in each setter and the assignment follows it. The getters likewise call buscaConteudoDoPar before they read the field. Both helpers pass this, just as the accessors do today, and its static type is still DadoMultiplaEmbalagem, so the same ObjectStore overloads are chosen. The conditions themselves are carried over unaltered: strictly less than zero for the fetch, and a non-zero result of the mask for the dirty call.

Some values make this concrete. With ODIObjectState at 3, setEmbalagemVenda today computes 3 & 2, gets 2, calls ObjectStore.dirty and then assigns. With the new lines the mask constant is also 2, so the result and the call are the same. At 4 the expression gives 0 and no dirty call happens, before or after, which is exactly the case the wording "bit 2" can mislead about. For a getter, a state of -1 leads to a fetch and a state of 0 does not, in both forms.

The slots come out the same way. Today codigoAutomacao is read from and written to slot 1 and embalagemVenda slot 2, and the constants hold 1 and 2 for those same fields. Records already in a database keep their layout and no migration is needed. The constants are compile-time ints, so their position relative to the ClassInfo lookup has no effect on initialisation. I do want the new comment to say that the numbers follow the order in DadoMultiplaEmbalagemClassInfo, because that dependency remains and a name alone does not express it.

Callers should notice nothing. Produto sets the code and then the packaging on the same record, and MontaProduto reads the packaging back through getEmbalagemVenda; the signatures they use stay as they are. I choose names for the private helpers that are specific to this pair, because a private method with the same signature as an accessible one in Dado would not compile. A collision is unlikely with these names, but a full build is the check that settles it.

A useful test pins the storage contract rather than the helpers. It should flush a record with two distinct references, confirm that slot 1 receives the code and slot 2 the packaging, then initialise a second record from that GenericObject and compare both getters. A further case, run against a real store, should change each field of a persistent object inside a transaction and read it back in a later one, since that exercises the dirty call ahead of the assignment. A freshly constructed record that is never stored should also return what was set on it.

@@ -18,8 +18,20 @@
     private DadoCodAutomacao codigoAutomacao;
 
     /**
-     * Schema handle for this class. Slot 1 is codigoAutomacao and slot 2 is embalagemVenda, the
-     * order in which DadoMultiplaEmbalagemClassInfo declares them.
+     * Slots of the two fields in a GenericObject. The numbers follow the order in which
+     * DadoMultiplaEmbalagemClassInfo declares the fields and must change only together with it.
+     */
+    private static final int SLOT_CODIGO_AUTOMACAO = 1;
+    private static final int SLOT_EMBALAGEM_VENDA = 2;
+
+    /**
+     * Mask tested against ODIObjectState before a field changes. It is the value 2, not the
+     * position of a bit, and has nothing to do with the slot numbers above.
+     */
+    private static final int MASCARA_AVISA_ALTERACAO = 2;
+
+    /**
+     * Schema handle for this class, passed along with the slots above.
      */
     static ClassInfo myOdiClassInfoInstance =
         ClassInfo.get("com.fensaro.info.produtos.DadoMultiplaEmbalagem");
@@ -31,17 +43,13 @@
 
     public DadoCodAutomacao getCodigoAutomacao()
     {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        buscaConteudoDoPar();
         return codigoAutomacao;
     }
 
     public DadosEmbalagemQuantidade getEmbalagemVenda()
     {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        buscaConteudoDoPar();
         return embalagemVenda;
     }
 
@@ -51,33 +59,29 @@
 
     public void setCodigoAutomacao(DadoCodAutomacao codigo)
     {
-        // ObjectStore.dirty is called only when bit 2 of the state is set, and it runs before the
-        // assignment, not after.
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        marcaParAlterado();
         codigoAutomacao = codigo;
     }
 
     public void setEmbalagemVenda(DadosEmbalagemQuantidade embalagem)
     {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        marcaParAlterado();
         embalagemVenda = embalagem;
     }
 
     public void initializeContents(GenericObject s)
     {
-        codigoAutomacao = (DadoCodAutomacao)s.getClassField(1, myOdiClassInfoInstance);
-        embalagemVenda = (DadosEmbalagemQuantidade)s.getClassField(2, myOdiClassInfoInstance);
+        codigoAutomacao = (DadoCodAutomacao)
+            s.getClassField(SLOT_CODIGO_AUTOMACAO, myOdiClassInfoInstance);
+        embalagemVenda = (DadosEmbalagemQuantidade)
+            s.getClassField(SLOT_EMBALAGEM_VENDA, myOdiClassInfoInstance);
         super.initializeContents(s);
     }
 
     public void flushContents(GenericObject s)
     {
-        s.setClassField(1, codigoAutomacao, myOdiClassInfoInstance);
-        s.setClassField(2, embalagemVenda, myOdiClassInfoInstance);
+        s.setClassField(SLOT_CODIGO_AUTOMACAO, codigoAutomacao, myOdiClassInfoInstance);
+        s.setClassField(SLOT_EMBALAGEM_VENDA, embalagemVenda, myOdiClassInfoInstance);
         super.flushContents(s);
     }
     
@@ -88,6 +92,28 @@
         super.clearContents();
     }
 
+    /**
+     * Fetches the contents of this object from the store when ODIObjectState is negative. Every
+     * getter calls it before reading its field.
+     */
+    private void buscaConteudoDoPar()
+    {
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+    }
+
+    /**
+     * Marks this object dirty in the store when the state asks for it. Every setter calls it
+     * before the assignment, not after.
+     */
+    private void marcaParAlterado()
+    {
+        if ((ODIObjectState & MASCARA_AVISA_ALTERACAO) != 0) {
+            ObjectStore.dirty(this);
+        }
+    }
+
     public DadoMultiplaEmbalagem(ClassInfo ci)
     {
         super(ci);
